The board paging test stops checking once the newest-reply sort brings back a first page. A board that repeats, skips or never fetches posts on the second page of that sort would still pass. The test should show that every old post stays reachable after re-sorting.

After choosing 最新回复, the test asserts only that the adapter holds 20 + 1 items. That shows the list went back to a single page, but nothing about what follows it. If the board kept its old page number, dropped the sort on the next request or never asked again, the count at that moment would still be 21 and the test would pass. For someone scrolling a re-sorted board, those faults mean missing or repeated posts.

I want the same test to carry on from that point: go to the top, scroll to position 20, wait for the load, and expect 24 + 1 items. The count alone is weak, because four repeated rows give the same number as four new ones. So I also read the whole list and look for each seeded name. There are 21 seeded posts and a page holds 20, so at least one of them has to come from the second page, whatever order the server gives posts without replies. That lets me avoid asserting an exact order, which I would still have to check on the server side.

Reading the whole list needs a small helper, since a RecyclerView only keeps views for the rows near the screen and texts on the list itself would miss the rest. The helper scrolls to each adapter position in turn, settles, and reads the text of that row's holder. It works for any list, so I place it beside the other scrolling helper. Going to the top first matters because the list may still be resting near its end after the sort, and then a scroll to position 20 might not move anything and so might not trigger the load.

Take a second page that repeats four posts from the first. The present lines pass, as they stop at 21. The new lines reach 25 items, but at least one name from 旧帖0 to 旧帖20 is absent, and the assertion fails with that name as its message. If the next page never arrives, the count stays at 21 and the 24 + 1 check fails. The trailing | in each lookup keeps 旧帖1 from being satisfied by 旧帖11. The cleanup in the finally block still covers all of this, because the new checks sit inside the same try.

@@ -80,6 +80,18 @@
         // the caller looks for them.
         for (RecyclerView list : Phone.views(main, RecyclerView.class)) if (list.getAdapter() instanceof CommunityChildAdapter) list.scrollToPosition(1);
         Phone.settle();
+    }
+
+    /** The texts of every row of the list, top to bottom, also of those off the screen. */
+    static String rowTexts(RecyclerView list) {
+        // Only rows near the screen have views, so each position is scrolled to before it is read.
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Phone.settle();
+            b.append(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return b.toString();
     }
 
     /** 21 old posts on the basketball board, past its first page; the caller removes them. */
@@ -181,6 +193,15 @@
             Phone.tap(board.findViewById(R.id.tv_timeCheck));
             Phone.tap(exact(board, "最新回复"));
             assertEquals(20 + 1, list.getAdapter().getItemCount());
+            // The new sort pages on as well. The 21 seeded posts do not fit on one page, so a
+            // second page that repeats the first would leave at least one of them out.
+            list.scrollToPosition(0);
+            Phone.settle();
+            list.smoothScrollToPosition(20);
+            Phone.wait(Duration.ofSeconds(2));
+            assertEquals(24 + 1, list.getAdapter().getItemCount());
+            String sorted = rowTexts(list);
+            for (int i = 0; i < 21; i++) assertTrue("旧帖" + i, sorted.contains("旧帖" + i + "|"));
         } finally {
             // The seeded ids are removed even when an assertion fails above.
             posts.keySet().removeIf(k -> k.startsWith("page"));
